Let callers choose how many stored entries a request tolerates before `saveThen` stops writing new records. Today the cap is always 10000, whatever the namespace holds, so a caller with large records or little storage cannot ask for a smaller one, and a caller that needs more room cannot get it. The cap should be settable when the request is created and apply to that request only. Requests created the way they are now must keep the 10000 cap, the inclusive comparison must stay, and `task2` must still run when a write is skipped because of the cap.

The cap on stored entries looks like a property of each request, but it is not one in practice. The class has a final `limit` field, and the private constructor sets it to 10000, yet the check in `saveThen` compares the store count with the static `threshold()`, which returns its own literal 10000. So the number lives in two places, and the one held per instance has no say in whether a record is written. The public constructor takes only a tag, a namespace and a store, which leaves a caller no means of asking for anything else.

That matters because the count is taken under a prefix qualified by the request, so the cap is already applied per namespace. Ten thousand small records and ten thousand large ones are very different amounts of storage, and the caller who picks the namespace is the one who knows which applies. The natural fix is to let the existing field carry the caller's value and have the check read it.

I make the four-argument constructor public and give it an `int limit` in place of the `byte` that only served to select the overload. The three-argument constructor delegates to it with a `DEFAULT_LIMIT` of 10000. A setter is the other obvious route, but the check runs in a task posted to the store handler, so a mutable field could change between the `saveThen` call and the check. Keeping the field final avoids that question. Passing a cap to every `saveThen` call would also work, but it invites two calls on one request to disagree.

`threshold()` is public and static, so other code may call it. Turning it into an instance method would break such callers, so it stays and returns the same 10000, now through the constant. Beside it I add a `threshold` that takes the request and returns its `limit`, matching the way `getStore` takes the request. The present helper also rewrites `opCounter` from `opIndex`, and `getStore` reads `opCounter` in turn, so the new variant performs the same assignment. The counters then move through the check exactly as they do today, and only the returned number can differ.

Take a namespace holding 501 entries whose owner wants a cap of 500. Under the present lines the check is 501 <= 10000, so the record goes on to be written, and the owner has no argument with which to prevent it. With a request created with 500, the check becomes 501 <= 500, which is false, so the write is skipped and execution goes on to the `task2` step. For a request made with three arguments, 10000 entries still pass and 10001 still fail, as now.

The comparison is inclusive, and I leave it that way because changing it would shift the default by one record. The consequence is more noticeable with small numbers: a cap of 500 still admits a record when 500 are stored, and a cap of 0 admits one into an empty namespace. A negative cap refuses every write, since a count is presumably never below zero. That is a reasonable way to switch these writes off, so I describe it in the constructor comment instead of rejecting the value.

Two requests may share a store and a namespace but carry different caps. Each then compares the shared count with its own number, so the one with the smaller cap stops first while the other keeps writing. That follows from the cap belonging to the request, and nothing has to be coordinated between them. Several comments have to move with the behaviour: the one on `threshold()` claims that `saveThen` uses it, the one on `saveThen` names it, and the one beside the check speaks of 10000 as though it were the only possible cap.

A test should use a store whose count it controls and pin both sides of the boundary. With a cap of 500, a count of 500 leads to a write and 501 does not, and `task2` runs in the skipped case. The same pair at 10000 and 10001 on a three-argument request guards the default. A last case with two requests of different caps in one process shows that the value is not shared between them.

@@ -35,6 +35,13 @@
 	 */
 	private final String namespace;
 	private final CacheStore store;
+	/**
+	 * Cap used by requests that are created without an explicit limit.
+	 */
+	private static final int DEFAULT_LIMIT = 10000;
+	/**
+	 * Highest entry count under the count prefix at which saveThen still writes a record.
+	 */
 	private final int limit;
 	/**
 	 * Appended in buildKey, so it becomes part of the identifier passed to ErrorReporter2.
@@ -67,10 +74,10 @@
 	private static int opCounter = 1;
 	private static int opIndex = 0;
 	/**
-	 * Delegates to the private constructor; the byte argument only selects that overload.
+	 * Creates a request with the default limit of 10000 entries.
 	 */
 	public AdRequest2(String tag, String namespace, CacheStore store) {
-		this(tag, namespace, store, (byte) 0);
+		this(tag, namespace, store, DEFAULT_LIMIT);
 	}
 
 	/**
@@ -94,14 +101,22 @@
 	}
 
 	/**
-	 * Fixed cap of 10000 entries: saveThen writes only while the count under its prefix is at most
-	 * this value.
+	 * Default cap of 10000 entries, which applies to requests created without an explicit limit.
 	 */
 	public static int threshold() {
 		int i = opIndex + 15;
 		opCounter = i % 128;
 
-		return 10000;
+		return DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Cap of the given request: saveThen writes only while the count under its prefix is at most
+	 * this value.
+	 */
+	public static int threshold(AdRequest2 request) {
+		opCounter = (opIndex + 15) % 128;
+		return request.limit;
 	}
 
 	public static CacheStore getStore(AdRequest2 request) {
@@ -348,7 +363,7 @@
 
 	/**
 	 * On the store handler, writes the record's JSON under its key while the namespace count is at
-	 * most threshold(), then runs task2 through TaskRunner if it is not null.
+	 * most the limit of this request, then runs task2 through TaskRunner if it is not null.
 	 */
 	public final void saveThen(final AdRecord adRecord, final Task2 task2) {
         CacheStore.getHandler().post(new Task2() {
@@ -429,9 +444,10 @@
                 CacheStore store = getStore(AdRequest2.this);
                 int i = Color.red(0) + 1;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The comparison is inclusive: with 10000 stored entries the record is still
-                // written, and with 10001 the write is skipped while task2 still runs.
-                if (store.count(qualify(AdRequest2.this, decodeText(i, (byte) (85 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))), "").intern())) <= threshold()) {
+                // The comparison is inclusive: with a limit of 10000 and 10000 stored entries the
+                // record is still written, and with 10001 the write is skipped while task2 still
+                // runs.
+                if (store.count(qualify(AdRequest2.this, decodeText(i, (byte) (85 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))), "").intern())) <= threshold(AdRequest2.this)) {
                     int i2 = ticks + 55;
                     counter = i2 % 128;
                     int i3 = i2 % 2;
@@ -481,10 +497,15 @@
 
 	}
 
-	private AdRequest2(String tag, String namespace, CacheStore store, byte b) {
+	/**
+	 * Creates a request with its own cap on stored entries. saveThen writes while the count is at
+	 * most limit, so a limit of 0 still admits one record into an empty namespace, and a negative
+	 * limit makes saveThen skip every write.
+	 */
+	public AdRequest2(String tag, String namespace, CacheStore store, int limit) {
 		this.namespace = namespace;
 		this.store = store;
-		limit = 10000;
+		this.limit = limit;
 		this.tag = tag;
 	}
 
